A rewarded ad that can no longer be played leaves the reward button dead. If an ad fetched on demand is closed early, or a stored ad fails to play, it stays stored and every later request tries that same spent ad, with no message. An ad preloaded long ago has the same problem, because rewarded ads are only valid for an hour. Closing, failure and expiry should each lead to a fresh ad on the next request, and a failed playback should show the usual "not ready" warning. Asking again for an ad already being played should do nothing.

The class holds one rewarded ad in currentVideoAd, and showVideoAd decides what to do purely on whether that field is null. If it is not null, the ad is shown; if it is null, loadAdShow fetches one. That only works if the field is emptied whenever the ad in it stops being usable, and the present code does that in too few cases.

The first gap is in loadAdShow. It stores the ad and shows it straight away, but never calls listenAd, and its own comment says it attaches no full-screen callback. The only thing that then clears the field is the reward lambda. A user who closes the ad before earning the reward leaves a used ad behind, and a rewarded ad can be played only once.

The second gap is in listenAd itself. Its onAdFailedToShowFullScreenContent is empty, so even an ad preloaded by init stays stored when playback fails. The user sees nothing happen, and the next press tries the same object again. Load failures at least raise the alertWarn message, so a failed show ought to be just as visible.

The third gap is age. Google documents that a rewarded ad is valid for one hour after loading. An ad preloaded by init may sit much longer than that if the user reaches the reward button late. Nothing records when it arrived, so showVideoAd hands over an expired ad and lands in the silent failure I just described.

One of the program's helpers calls init and later showVideoAd, while another calls only loadAdShow. The first is where the damage shows: once its stored ad is gone, showVideoAd falls back to loadAdShow, and from there an early close blocks every later request. Both helpers need their entry points to keep their names and empty parameter lists, so init, loadAdShow and showVideoAd stay as they are from outside.

I could add a listenAd call to loadAdShow and stop there, but the two loading functions are near copies, and the arrival time would then have to be recorded in both. The copies already differ, since only init attaches the callback. I prefer one private loadAd that takes whether to show on arrival. It stores the ad, notes the time, attaches the callback and then shows it if asked. init and loadAdShow become one-line calls to it, and init still only stores what it gets.

For a failed show I considered fetching a replacement and playing it at once. That can turn into a loop of load and failure if playback keeps failing for a reason a new ad does not cure, such as the app being in the background. Dropping the ad and showing the existing warning is calmer. The text already asks the user to try again in a few seconds, and the next press then finds an empty field and loads a new ad.

Giving failures a visible effect makes a double press matter. A second show on an ad already being played would probably report a failure, which would now raise a warning behind a perfectly good ad. So I keep a showRequested flag that describes the stored ad: it is set just before show and reset when a new ad is stored. A repeated request for the same ad simply returns. I tie it to the stored ad rather than to "something is on screen", so that a request made after the reward has emptied the field loads another ad just as it does now.

Clearing also has to be more careful. Two loads can overlap, for instance when init is still waiting and showVideoAd starts its own load. If the preloaded ad arrives while the other is playing, it replaces the stored one, and an unconditional null in the reward lambda or on dismissal throws away an ad nobody has seen. Each callback therefore captures its own ad, and dropAd empties the field only when that same object is still stored. I leave overlapping loads themselves alone; they can still happen.

For time I use SystemClock.elapsedRealtime, since it keeps counting while the device sleeps and does not jump when the user changes the clock. Say an ad arrives at 1,000,000 ms and the user presses the button at 4,700,000 ms. Today the field is not null, so the old ad is shown. With the new check the age is 3,700,000 ms, past the 3,600,000 ms lifetime, so loadAdShow fetches a fresh one. A press at 2,800,000 ms gives an age of 1,800,000 ms and shows the stored ad as before.

The early close is the other case worth following through. Today, with an empty field, showVideoAd loads ad A and plays it; the user closes it, the field still holds A, and the next press calls show on A again. Afterwards, A carries the callback from arrival, closing it empties the field, and the next press loads ad B. When the reward is earned, the listener still receives true exactly where it does now, and the dismissal that follows finds nothing left to clear.

Tests should pin down that closing an ad fetched through loadAdShow empties currentVideoAd, that a failed show empties it and warns, and that an ad exactly one hour old is replaced while a slightly younger one is shown. They should also check that a second showVideoAd during playback does not call show again, and that closing one ad leaves a newer stored ad in place. The load call is static and the clock belongs to the platform, so such tests probably need mocking or an instrumented run. The comments that describe when the ad is cleared and which ads get a callback have to change too, since they would otherwise be false.

@@ -1,11 +1,13 @@
 /*
  * Loads and shows Google Mobile Ads rewarded videos, keeping at most one loaded ad in
  * currentVideoAd. init preloads an ad; showVideoAd shows it if present, otherwise loadAdShow loads
- * one and shows it as soon as it arrives. The stored ad is cleared when the reward is earned or,
- * for an ad loaded by init, when it is dismissed. Load failures only show a warning alert.
+ * one and shows it as soon as it arrives. The stored ad is cleared when the reward is earned, when
+ * it is dismissed or when it fails to show, and is replaced once it has expired. Failures to load
+ * or to show an ad only raise a warning alert.
  */
 package com.bralerix.cark.tools
 
+import android.os.SystemClock
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
@@ -19,11 +21,24 @@
 
     var currentVideoAd: RewardedAd? = null
 
+    // Both describe the ad in currentVideoAd and are set again for every ad that arrives.
+    private var loadedAt = 0L
+    private var showRequested = false
+
+    // A rewarded ad is only valid for one hour after it was loaded.
+    private val adLifetime = 60 * 60 * 1000L
+
     /**
-     * activity and videoAd must be set first. The preloaded ad gets the listenAd callback so that
-     * dismissing it clears currentVideoAd.
+     * activity and videoAd must be set first. The ad is only stored, ready for showVideoAd.
      */
     fun init() {
+        loadAd(false)
+    }
+
+    /**
+     * Every ad arrives through here, so each one is timed and gets the listenAd callback.
+     */
+    private fun loadAd(showWhenLoaded: Boolean) {
         val adRequest: AdRequest = AdRequest.Builder().build()
         RewardedAd.load(activity, videoAd, adRequest, object : RewardedAdLoadCallback() {
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
@@ -32,26 +47,20 @@
 
             override fun onAdLoaded(rewardedAd: RewardedAd) {
                 currentVideoAd = rewardedAd
+                loadedAt = SystemClock.elapsedRealtime()
+                showRequested = false
                 listenAd()
+                if (showWhenLoaded)
+                    showVideoAd()
             }
         })
     }
 
     /**
-     * Unlike init, it shows the ad right after loading and attaches no full-screen callback.
+     * Unlike init, it shows the ad right after loading.
      */
     fun loadAdShow() {
-        val adRequest: AdRequest = AdRequest.Builder().build()
-        RewardedAd.load(activity, videoAd, adRequest, object : RewardedAdLoadCallback() {
-            override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-                alertWarn(activity, "Reklam hazır değil lütfen bir kaç saniye sonra tekrar deneyin.")
-            }
-
-            override fun onAdLoaded(rewardedAd: RewardedAd) {
-                currentVideoAd = rewardedAd
-                showVideoAd()
-            }
-        })
+        loadAd(true)
     }
 
     /**
@@ -59,31 +68,47 @@
      * receives only true from this class.
      */
     fun showVideoAd() {
-        if (currentVideoAd != null)
-            currentVideoAd?.show(activity) {
-                currentVideoAd = null
-                rewardListener?.onDone(true)
-            }
-        else
+        val ad = currentVideoAd
+        if (ad == null || isExpired()) {
             loadAdShow()
+            return
+        }
+        if (showRequested)
+            return
+        showRequested = true
+        ad.show(activity) {
+            dropAd(ad)
+            rewardListener?.onDone(true)
+        }
+    }
+
+    private fun isExpired(): Boolean = SystemClock.elapsedRealtime() - loadedAt >= adLifetime
+
+    /**
+     * Leaves currentVideoAd alone when a newer ad has already taken the place of this one.
+     */
+    private fun dropAd(ad: RewardedAd) {
+        if (currentVideoAd === ad)
+            currentVideoAd = null
     }
 
     /**
-     * Only dismissal has an effect; it drops the shown ad so the next showVideoAd loads a fresh
-     * one.
+     * Dismissal and a failed show both drop the ad, so the next showVideoAd loads a fresh one.
      */
     fun listenAd() {
-        currentVideoAd?.fullScreenContentCallback = object : FullScreenContentCallback() {
+        val ad = currentVideoAd ?: return
+        ad.fullScreenContentCallback = object : FullScreenContentCallback() {
             override fun onAdClicked() {
 
             }
 
             override fun onAdDismissedFullScreenContent() {
-                currentVideoAd = null
+                dropAd(ad)
             }
 
             override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-
+                dropAd(ad)
+                alertWarn(activity, "Reklam hazır değil lütfen bir kaç saniye sonra tekrar deneyin.")
             }
 
             override fun onAdImpression() {
